Uploading through /api/upload accepts empty file parts. A form with no file chosen, or a zero-byte file, ends up stored as an empty object, and the call reports success. The request should instead be rejected with a message naming the empty file, before anything is stored.

Today `uploadFiles` goes straight into its loop. It hands `file.getInputStream()` for every part to `ossUtil.uploadFileToOSS`. Nothing looks at whether a part has content. A browser form where one file input is left blank still sends a part with no bytes, and a user can also pick a zero-byte file. Both are probably uploaded like any other file. The client then gets back a URL for an empty object and no hint that anything is wrong.

I want to check every part before the upload loop starts, using `MultipartFile.isEmpty()`. If any part is empty, the call returns a failure with the original name in the text, and nothing is sent to storage at all. I could put the check inside the existing loop and throw, which would reuse the catch block. But that would repeat the partial-upload problem the header comment already describes: earlier files would be stored and then dropped from the response. A separate pass up front avoids that, because validation cannot fail halfway through the uploads. I also return the failure directly rather than throwing, so that a validation problem is not logged as an upload error with a stack trace. A warning line is logged instead.

Take a request with a.pdf (10 KB) followed by an empty part named b.txt. Today a.pdf is uploaded, then b.txt is probably uploaded as an empty object, and the response is success with two entries. With the check in place, nothing is uploaded and the response is the failure "文件上传失败:文件[b.txt]内容为空". When the blank part comes from an unfilled input, its name may be an empty string, which gives "文件[]内容为空". That is still understandable. The message keeps the existing "文件上传失败:" prefix so that clients matching on it keep working. Requests where every file has content take exactly the same path as before.

The header comment has to say that empty files are rejected before any upload happens. A test should cover two cases. A request mixing a valid and an empty file must return the failure and must never call `uploadFileToOSS`. A request with only valid files must still return one entry per file, in order.

@@ -3,7 +3,9 @@
  * through the injected OssUtil. For each file it returns the stored URL paired with the original
  * file name, in the same order as the files arrive. The first exception from any file aborts the
  * loop, and the call then returns a failure response with the exception message. That happens even
- * if earlier files were already stored.
+ * if earlier files were already stored. Before any upload starts, every file is checked: if one is
+ * empty (zero bytes, or a form field left without a file), the call fails with a message naming it
+ * and nothing is stored.
  */
 package com.example.customeracquisition.controller;
 
@@ -51,6 +53,13 @@
     public BaseRspBO<List<FileBO>> uploadFiles(@RequestParam("file") MultipartFile[] files) {
         // 存储上传后的url和原始文件名
         List<FileBO> fileUploadList = new ArrayList<>();
+        // 上传前先校验所有文件, 避免部分文件已写入OSS后才发现空文件
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                log.warn("文件上传失败, 文件内容为空: {}", file.getOriginalFilename());
+                return BaseRspBO.rspFail("文件上传失败:文件[" + file.getOriginalFilename() + "]内容为空");
+            }
+        }
         // A single try spans the whole loop: if the third file fails, the entries for the first
         // two are dropped from the response, although those two uploads have already completed.
         try {
